In the exam list, rows that scroll back into view are not properly their own. An exam whose type or state is outside the known values shows the action label or state text, and the state colour, left by whichever exam used that row before. Such an exam should show a blank label or a blank state instead, always. Every time a row is shown, its whole stack of sp/st lines is also thrown away and built again, which is wasted work while scrolling. Lines already in the row should be kept and refilled, with the same content, order and look as now.

Both complaints come from the same fact: a holder in this list is bound many times, for different exams. The binding code deals with that reuse unevenly. For the action label and the state it forgets that the views may already carry text, and for the sp/st stack it copes by destroying everything and starting over. I want one consistent rule, which is that a bind fully determines what the row shows and keeps the views it can keep.

The label comes first. Types 1 and 2 set the go-on-exam string, types 3 and 4 set exactly the same string in a second branch, and no branch covers anything else. Take a holder that last showed an exam of type 2 and is now bound to one of type 5. Neither condition matches, so tvToExam still reads the go-on-exam text of the earlier exam. With the new lines the same bind reaches the else branch and tvToExam becomes empty. Types 1 to 4 get the string they get today.

The state has the same hole. Values 0 to 3 each set a text and a colour, and the chain then ends. If a holder last showed state 3, it reads "已截止" in grey. Bind it to an exam with state 4 and it goes on saying that the exam is closed, which is a false statement about that exam. After the change the text is cleared. I leave the colour alone in that branch, because an empty text has no visible colour and each of the four known states sets its own colour along with its text.

The choice of blank deserves a moment. On a brand new holder an unknown type or state currently shows whatever text the layout itself gives those views, if any, so blank can be a visible difference there too. The alternative is to remember the layout's text and restore it. That would keep a placeholder alive as if it were information, and it needs extra bookkeeping per holder. Treating an unknown type as one of the known ones would be a guess about its meaning. Blank claims nothing and does not depend on scroll order, so I take it, and the task says so openly.

While I am in the label code I fold the two identical branches into one range check. The type is an int, so type >= 1 && type <= 4 accepts exactly 1, 2, 3 and 4. Keeping two branches with the same body next to a new else would only suggest a difference that does not exist.

The stack of pairs is the larger part. Today setSpstView calls removeAllViews, returns early for a null or empty list, and otherwise inflates view_bulletin_spst_info once per child, looks up both text views, colours the right one and adds the row. The result is correct, but the cost is paid on every bind. Going from an exam with three children to one with two throws away three rows and inflates two. Under the new code the first two rows are refilled, the third is removed, and nothing is inflated. Going from two to three inflates one row.

To refill a row I need its two text views without looking them up each time, so each inflated row carries a small SpstRow object in its tag. The grey colour on tv_right is the same for every item, so it is set once when the row is created. The sp and st texts are set on every pass, which means a reused row cannot keep an earlier exam's values. I considered a dedicated view holder class for the whole item, but that would change the type parameter of the adapter, which RegulationExamListAty constructs from its dataList and holds in a field. The tag keeps everything private to this class.

The container might hold something that is not one of these rows, for instance a placeholder declared in the item layout. removeAllViews clears such a view today, and I have not checked whether one exists. The loop therefore reuses a child only when its tag is an SpstRow. Otherwise it inserts a fresh row at index i, which pushes the foreign view back, and the trim after the loop removes everything from position count onward.

That trim is also why the early return goes. A null or empty list now gives a count of zero, the loop does not run, and all children are removed, so the container ends up empty as it does now. Returning early without clearing would leave another exam's pairs on screen. Inflation still passes the container as parent with attachToRoot false, so layout params keep coming from it.

A test should bind one holder repeatedly. Type 2 then type 5 should leave tvToExam empty, and state 3 then state 4 should leave tvState empty, while a following state 0 shows the unfinished text in red again. For the stack, binding three children, then two, then null, then three should give child counts of 3, 2, 0 and 3, with sp and st matching the current item at each position. It should also check that the first two row views are the same instances after the step from three to two, since that is the saving itself. A foreign view placed in the container before the first bind should be gone afterwards.

The remaining risk is small. A kept row holds whatever was set on it, but this code sets only its two texts and one constant colour, so nothing stale can survive. If someone later adds a per-item property to these rows, it must be set on each pass and not only at creation, and the comment in the loop says so.

@@ -2,7 +2,8 @@
  * Binds MyExamResBean rows for an exam list. Each row shows a title with a fallback string, an
  * action label, a state text and colour, and a stack of sp/st pairs inflated from the item's
  * children. Two regions, rlLayoutDetail and rlLayoutTest, are registered as child click targets
- * for the host's listener.
+ * for the host's listener. Holders are recycled, so every bind sets or clears the label and the
+ * state, and the pair rows already in a holder are refilled instead of being inflated again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
@@ -39,18 +40,18 @@
 
         int type = item.getType();
         TextView tvToExam = helper.getView(R.id.tvToExam);
-        // Types 1 to 4 all get the same label; any other type leaves tvToExam untouched, so a
-        // recycled holder keeps whatever text an earlier row set.
-        if (type == 1 || type == 2) {
+        // Types 1 to 4 all get the same label; any other type has none, and the text is cleared
+        // so that a recycled holder does not show the label of an earlier row.
+        if (type >= 1 && type <= 4) {
             tvToExam.setText(mContext.getResources().getString(R.string.teach_str_go_on_exam));
-        } else if (type == 3 || type == 4) {
-            tvToExam.setText(mContext.getResources().getString(R.string.teach_str_go_on_exam));
+        } else {
+            tvToExam.setText("");
         }
 
         //考试状态: 0未完成,1完成,2未开始，3已截止
         int state = item.getState();
-        // State 0 shows unfinished in red, and states 1 to 3 show grey texts; any other value sets
-        // nothing, leaving the recycled view's last text and colour.
+        // State 0 shows unfinished in red, and states 1 to 3 show grey texts; any other value
+        // clears the text. The colour needs no reset there, as each known state sets its own.
         if (state == 0) {
             helper.setText(R.id.tvState, mContext.getString(R.string.teach_str_unfinish));
             helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.main_text_red));
@@ -63,6 +64,8 @@
         } else if (state == 3) {
             helper.setText(R.id.tvState, "已截止");
             helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            helper.setText(R.id.tvState, "");
         }
 
         LinearLayout ll_sp_st_container = helper.getView(R.id.ll_sp_st_container);
@@ -74,25 +77,41 @@
     }
 
     private void setSpstView(Context context, LinearLayout ll_sp_st_container, List<ChildBean> items) {
-        // The container is reused across binds, so old pair rows are removed first; without this,
-        // rows would pile up on every rebind.
-        ll_sp_st_container.removeAllViews();
-        // Null or empty children leave the container empty.
-        if (null == items || items.size() <= 0) {
-            return;
+        // The container is reused across binds: rows it already holds are refilled, missing ones
+        // are inflated and surplus ones removed. Null or empty children leave it empty.
+        int count = null == items ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            ChildBean item = items.get(i);
+            // Only views tagged with a SpstRow are reused. Any other view is pushed back by the
+            // new row and removed by the trim after the loop.
+            View view_gov = ll_sp_st_container.getChildAt(i);
+            if (null == view_gov || !(view_gov.getTag() instanceof SpstRow)) {
+                // Inflated with attachToRoot false so layout params come from the container while
+                // addView attaches it.
+                view_gov = LayoutInflater.from(context).inflate(R.layout.view_bulletin_spst_info, ll_sp_st_container, false);
+                view_gov.setTag(new SpstRow(context, view_gov));
+                ll_sp_st_container.addView(view_gov, i);
+            }
+            // Whatever depends on the item must be set here on every pass, not only at creation.
+            SpstRow row = (SpstRow) view_gov.getTag();
+            row.tv_left.setText(item.getSp());
+            row.tv_right.setText(item.getSt());
         }
-        for (int i = 0; i < items.size(); i++) {
-            ChildBean item = items.get(i);
-            // Inflated with attachToRoot false so layout params come from the container while
-            // addView attaches it. Each child gets one row, e.g. three children give three rows,
-            // with sp on the left and st on the right in grey.
-            View view_gov = LayoutInflater.from(context).inflate(R.layout.view_bulletin_spst_info, ll_sp_st_container, false);
-            TextView tv_left = (TextView) view_gov.findViewById(R.id.tv_left);
-            TextView tv_right = (TextView) view_gov.findViewById(R.id.tv_right);
+        int surplus = ll_sp_st_container.getChildCount() - count;
+        if (surplus > 0) {
+            ll_sp_st_container.removeViews(count, surplus);
+        }
+    }
+
+    // The views of one pair row: sp on the left and st on the right in grey.
+    private static class SpstRow {
+        private final TextView tv_left;
+        private final TextView tv_right;
+
+        private SpstRow(Context context, View view_gov) {
+            tv_left = (TextView) view_gov.findViewById(R.id.tv_left);
+            tv_right = (TextView) view_gov.findViewById(R.id.tv_right);
             tv_right.setTextColor(context.getResources().getColor(R.color.main_grey_color));
-            tv_left.setText(item.getSp());
-            tv_right.setText(item.getSt());
-            ll_sp_st_container.addView(view_gov);
         }
     }
 }
